The response bean for the list of all offline process entries only hands back its raw list. Anyone who wants the entries per process type has to collect the type names, remove duplicates and filter the list again by hand. That is easy to get subtly wrong, for instance when an entry has no type name or when no data was set at all. The bean should be able to answer directly which process types occur, in the order the server sent them, and which entries belong to each type, without changing its own data or its serialized fields.

Today the outer class holds an int `resultCode` and a `List<DataBean> data`, with plain accessors and nothing else. `getData` returns the same list reference it was given, or null if `setData` was never called. Each `DataBean` has nine string attributes, one of which is `processTypeName`. That attribute is what the screen uses to split the entries into groups.

The fragment that shows these entries does the grouping itself. It loops over `offBean.getData()` to collect every `getProcessTypeName()` into a list of type names and reduces that to unique types. Then, for each unique type, it loops over `offerBean.getData()` again and compares with `uniqueTypes.get(i).equals(...)` to build a `dataBeans` list for that type. An item fragment later reads such a list back with `getSerializable("dataBeans")` and casts it to `List<AllOffBean.DataBean>`. This is all logic about the shape of this response, and it sits outside the bean. It also carries rough edges. A null type name in the unique list would probably make that `equals` call throw. A bean whose data was never set makes `getData().size()` throw.

What I want is for the bean to answer three questions itself. Which process type names occur, without duplicates and in first-seen order? Which entries have a given type name? What is the whole grouping at once? One method could be built on another, so the logic exists in one place. I will make the grouping the primitive. `groupByProcessTypeName` walks `data` once and fills a `LinkedHashMap<String, List<DataBean>>`. The linked map keeps the keys in the order each name first appears, which matches the order the server sent. `getProcessTypeNames` then copies that map's key set into a new `ArrayList`. `getDataByProcessTypeName` filters the list directly, because building the whole map to read one group back would waste work.

Some alternatives are closer to what the code already suggests, and I rejected them. One is a matching method on `DataBean` itself, such as a check of whether an entry has a given type name. I do not want to touch `DataBean` at all. It has no `serialVersionUID`, so its default stream id is computed from the class shape, and that computation also covers its non-private methods. Entries of that class travel through serialized arguments, so any new public method on it would shift its id. Instead I put the comparison in a private static helper on the outer class. Private methods are not part of that computation. The outer class does gain public methods, which moves its own default id. As far as I know, only the entry lists are passed on serialized, so that is probably harmless, but it is worth keeping in mind. I leave the existing comment about `DataBean`'s id unchanged, because nothing about `DataBean` changes.

A second alternative is to sort the groups or the names alphabetically. That would change the order the user sees compared with the server response, and nothing in the class calls for it. First-seen order is the neutral choice.

Null handling needs exact decisions. When `data` is null, all three methods return empty, fresh collections instead of throwing. A caller can then loop over the result without first checking `getData()`. Null elements inside the list are skipped, because there is no type name to group them by. An entry whose `processTypeName` is null is not skipped. It forms its own group under a null key, which `LinkedHashMap` allows. `getProcessTypeNames` then reports a single null for all such entries. For the same reason `getDataByProcessTypeName(null)` selects exactly those entries. The private helper compares two possibly null strings, so that null matches only null and everything else falls back to `equals`. I write it by hand instead of using `java.util.Objects`, so the code does not depend on a newer platform level than the rest of the bean needs.

Every returned list is a new `ArrayList`, and the map holds new `ArrayList` values. That matters for two reasons. First, the bean's own list is never reordered or trimmed by these calls. The field comment says `getData` shares the reference, and I will extend it to say the new helpers only read the list and return fresh collections. Second, `ArrayList` is serializable. A group can therefore go into serialized fragment arguments just as the hand-built `dataBeans` list does today, and the cast to `List<AllOffBean.DataBean>` on the receiving side keeps working. The entries inside are the same `DataBean` instances and are not copies. A caller that edits an entry from a group therefore edits the entry in `data` as well. I will state that in the comments so nobody expects a deep copy.

Here is an example. Suppose `data` holds A with type "Leave", B with type "Travel" and C with type "Leave", in that order. Under the present lines the bean offers only `getData()`, and the caller ends up with the raw names "Leave", "Travel", "Leave" and has to remove duplicates and filter on its own. With the new lines, `getProcessTypeNames()` returns "Leave", "Travel". `getDataByProcessTypeName("Leave")` returns A and C in that order. `groupByProcessTypeName()` returns "Leave" mapped to A and C, then "Travel" mapped to B.

A second example covers the odd cases. Suppose `data` holds D with a null type name, a null element, and E with type "Leave". Today a caller that follows the fragment's pattern would put null among its names. If null came first among the unique types, the `equals` call on it would probably throw. With the new lines, the null element is ignored. `getProcessTypeNames()` returns null followed by "Leave". `getDataByProcessTypeName(null)` returns D alone. The grouping maps null to D and "Leave" to E. On a fresh bean with no data, all three return empty collections.

Beyond the methods, only a few other things change. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The class header comment gets a sentence saying the bean can list its process types and hand out entries per type. The field comment on `data` gets the note about fresh collections. The existing accessors, `resultCode` handling and all `DataBean` accessors stay exactly as they are. Every current caller therefore compiles and behaves the same, and the presenter's `getResultCode() == 1` check is unaffected. Moving the fragment over to the new methods is a separate step and not part of this change.

A test should pin down several behaviours. With data A, B, C as above, the names come back as "Leave", "Travel", in that order. The filter for "Leave" returns A then C, and the returned entries are the same instances as in `data`. The map's key order matches the names list. A null data list yields three empty results. Null elements are skipped. Null type names form a single null group that `getDataByProcessTypeName(null)` selects. Mutating a returned list leaves `getData()` unchanged. It is also worth checking that a group survives a round trip through Java serialization as a list of `DataBean`, since that is how the entries are passed on.

@@ -2,12 +2,16 @@
  * Holds a response made of an integer result code and a list of entries, each entry carrying nine
  * string attributes read and written through plain accessors. Both the outer class and the nested
  * DataBean implement Serializable, so a whole instance, entries included, can go through Java
- * serialization as one object graph.
+ * serialization as one object graph. The bean can also list the process type names that occur in
+ * its entries, in first-seen order, and hand out the entries grouped by those names.
  */
 package com.sk.weichat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOffBean  implements Serializable{
 
@@ -15,7 +19,8 @@
     /**
      * Null until setData is called; getData hands back this same list reference, so changes made
      * by a caller show in the bean. For serialization to succeed, the list implementation and
-     * every element in it must be serializable.
+     * every element in it must be serializable. The process type helpers only read this list and
+     * always return fresh collections that hold the same DataBean instances.
      */
     private List<DataBean> data;
 
@@ -27,12 +32,65 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the distinct process type names of the entries, in the order they first appear.
+     * Entries without a process type name contribute a single null. Returns an empty list when
+     * no data has been set.
+     */
+    public List<String> getProcessTypeNames() {
+        return new ArrayList<String>(groupByProcessTypeName().keySet());
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries whose process type name equals the given one, in their
+     * original order. Passing null selects the entries without a process type name. Null entries
+     * are skipped; an empty list comes back when no data has been set.
+     */
+    public List<DataBean> getDataByProcessTypeName(String processTypeName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameName(processTypeName, bean.getProcessTypeName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by process type name. Keys keep the order in which each name first
+     * appears, entries without a name are grouped under null, and every value is a new ArrayList,
+     * so a group can be passed on as a Serializable. Null entries are skipped and the bean's own
+     * list is left unchanged.
+     */
+    public Map<String, List<DataBean>> groupByProcessTypeName() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getProcessTypeName();
+            List<DataBean> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(name, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -124,4 +182,8 @@
             this.processImg = processImg;
         }
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
